A transaction response can only report one follow-up action. When the card verification method asks for a cardholder signature and the merchant action also asks for a signature, the caller is told only about the cardholder signature, and the merchant signature is silently lost. Integrations that drive the signature flow from this response therefore cannot learn that both signatures are due. I want a way to get every pending follow-up action of a transaction at once, with "nothing to do" clearly distinguishable. The existing single-action answer must keep returning exactly what it returns today.

Today `needsAction()` returns a single `Action`. It starts from `transactionInformation` and returns `NONE` when that is null. It then switches on `getCvm()` and returns `CARDHOLDER_SIGNATURE` for `PIN_SIGNATURE` or `SIGNATURE`. Only when that does not match does it switch on `getMerchantAction()` and return `MERCHANT_SIGNATURE` for `SIGNATURE`. The comment inside the method states the consequence openly: a cardholder-signature CVM wins even when the merchant action is also `SIGNATURE`. The method cannot express two actions, so the second one disappears.

Take a response whose transaction information has CVM `SIGNATURE` and merchant action `SIGNATURE`. Today `needsAction()` gives `CARDHOLDER_SIGNATURE` and nothing more. A caller that collects the cardholder signature and stops never asks the merchant to sign, although the terminal said it should. With CVM `PIN` and merchant action `SIGNATURE`, the answer is `MERCHANT_SIGNATURE`, which is complete. The gap only appears when both conditions hold, and that is exactly the case the current return type cannot carry.

I add a second query, `neededActions()`, that returns a `Set<Action>` holding every action that applies. An `EnumSet` is the natural container. It keeps the enum's declaration order, so iteration gives `CARDHOLDER_SIGNATURE` before `MERCHANT_SIGNATURE`, and it is cheap. I wrap it with `Collections.unmodifiableSet` so a caller cannot change what the response reports. That matches the defensive stance the class already takes with `additionalInfo`, which it copies on the way in and on the way out.

The set never contains `NONE`. "No further action" is an empty set, so `isEmpty()` is the check a caller uses. Putting `NONE` into a set next to real actions would be contradictory, and a set holding only `NONE` would invite code that tests `contains(NONE)` and then also loops over the set. I say this in the Javadoc of the new method and in the `NONE` constant, because the enum comment currently says only that `needsAction()` derives the value.

I considered widening `needsAction()` itself, for example by adding an enum constant that stands for "both signatures". That changes the answer existing callers get for the double-signature case. Any `switch` over `Action` elsewhere would also fall into its default branch for the new constant. The requirement is that the single-action answer stays the same, so a new query is the compatible route. The enum keeps its three constants unchanged.

To avoid two copies of the CVM and merchant-action rules, `needsAction()` delegates to `neededActions()`. It returns `CARDHOLDER_SIGNATURE` if the set contains it, otherwise `MERCHANT_SIGNATURE` if present, otherwise `NONE`. That reproduces the old precedence exactly. The old code reached the merchant check only when the CVM did not ask for a signature, and if the CVM asks for one, the set contains `CARDHOLDER_SIGNATURE` and that is what comes back. I move the precedence note into the method's Javadoc and point readers to `neededActions()` for the full picture. The old inline comment ("Reached only when the CVM asks for no signature") would no longer describe the code, so it goes.

In `neededActions()` the two checks become independent. The null guard on `transactionInformation` stays, and the result is an empty set. Each of `getCvm()` and `getMerchantAction()` is still null-checked before its `switch`, because switching on a null enum would throw. The switch cases use the same constant names already used here (`PIN_SIGNATURE`, `SIGNATURE` for the CVM, `SIGNATURE` for the merchant action), so I depend on nothing new from `TransactionInformation`. The only new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

Here are the values under the new lines. With CVM `SIGNATURE` and merchant action `SIGNATURE`, `neededActions()` yields {`CARDHOLDER_SIGNATURE`, `MERCHANT_SIGNATURE`} and `needsAction()` still yields `CARDHOLDER_SIGNATURE`. With CVM `PIN_SIGNATURE` and no merchant action, the set is {`CARDHOLDER_SIGNATURE`}. With a null `transactionInformation`, the set is empty and `needsAction()` is `NONE`, as before. With CVM set to something other than the two signature values and merchant action `SIGNATURE`, the set is {`MERCHANT_SIGNATURE`} and the single answer is `MERCHANT_SIGNATURE`, unchanged.

Callers elsewhere build responses through the fourteen-argument constructor and read the plain getters. The saferpay state machine even rebuilds a response from the getters of a previous one. None of that is touched: no field, constructor parameter or getter changes. `toString()` prints fields, not derived actions, so its text stays the same too.

A test should pin down four things. First, the double-signature case returns both actions from `neededActions()` while `needsAction()` keeps returning `CARDHOLDER_SIGNATURE`. Second, each single case returns a one-element set that agrees with `needsAction()`. Third, a null `transactionInformation`, or null CVM and merchant action, gives an empty set and `NONE`. Fourth, calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -2,8 +2,11 @@
 
 import com.velneria.timapi.constants.TransactionType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for the information that is returned from Payments or Modifications
@@ -12,12 +15,13 @@
 {
   /**
    * Follow-up step a caller must still perform once the transaction is done. needsAction() derives
-   * it.
+   * the most important one, neededActions() derives all of them.
    */
   public enum Action
   {
     /**
-     * The payment was finished, no further action needs to be performed.
+     * The payment was finished, no further action needs to be performed. Only returned by
+     * needsAction(); neededActions() reports this case as an empty set.
      */
     NONE,
     /**
@@ -317,39 +321,56 @@
   }
   
   /**
-   * Method for determining the need for further actions
+   * Method for determining the need for further actions. Only one action is reported: a
+   * cardholder signature takes precedence over a merchant signature that is also required.
+   * Use {@link #neededActions()} to receive all required actions.
    * @return {@link Action}.
    */
   public Action needsAction()
   {
-    // With no transaction information there is nothing to check, so the result is NONE.
+    Set<Action> actions = neededActions();
+    if (actions.contains(Action.CARDHOLDER_SIGNATURE)) {
+      return Action.CARDHOLDER_SIGNATURE;
+    }
+    if (actions.contains(Action.MERCHANT_SIGNATURE)) {
+      return Action.MERCHANT_SIGNATURE;
+    }
+    return Action.NONE;
+  }
+  
+  /**
+   * Method for determining all further actions required for this transaction.
+   * @return unmodifiable set of {@link Action}, empty if no further action is required. The set
+   * never contains {@link Action#NONE}.
+   */
+  public Set<Action> neededActions()
+  {
+    EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+    // With no transaction information there is nothing to check, so the result is empty.
     TransactionInformation transInfo = transactionInformation;
     if (transInfo == null) {
-      return Action.NONE;
+      return Collections.unmodifiableSet(actions);
     }
     // Test CVM
     if (transInfo.getCvm() != null) {
-      // The CVM is checked before the merchant action. A CVM of PIN_SIGNATURE or SIGNATURE yields
-      // CARDHOLDER_SIGNATURE even when the merchant action is also SIGNATURE.
       switch (transInfo.getCvm()) {
         case PIN_SIGNATURE:
         case SIGNATURE:
-          return Action.CARDHOLDER_SIGNATURE;
+          actions.add(Action.CARDHOLDER_SIGNATURE);
+          break;
         default: break;
       }
     }
-    // Test ACTION
+    // Test ACTION, independent of the CVM so both signatures can be reported.
     if (transInfo.getMerchantAction() != null) {
-      // Reached only when the CVM asks for no signature.
       switch (transInfo.getMerchantAction()) {
         case SIGNATURE:
-          return Action.MERCHANT_SIGNATURE;
-          
+          actions.add(Action.MERCHANT_SIGNATURE);
+          break;
         default: break;
       }
     }
-    
-    return Action.NONE;
+    return Collections.unmodifiableSet(actions);
   }
   
   /**
